MetaObjectCache spends most of its length forwarding one Map method after another to the loaded metadata. A dozen of those forwards add nothing over what any map built on its entries already does. The cache bookkeeping is also written out twice: the shared map and its file are set both in the constructor and in the loader. The "return a fresh empty map" fallback appears twice as well, each copy with its own comment. The class should keep only the logic that belongs to this cache. Every caller must see exactly the same results as today.

The class presents one image file's JPEG metadata as a Map that is read lazily. Every public method it has looks the same: call load(), then call the same method on whatever map comes back. load() returns the static meta when it belongs to this instance's file. Otherwise it reads the file with JpegMetadataReader, converts the result with AlbumBean.getMetaObjectContent, and stores both the map and the file in the two static fields. When the reader gives null, or throws JpegProcessingException, load() returns a new empty HashMap.

Two kinds of repetition stand out. The first is the forwarding. clear, containsValue, equals, hashCode, isEmpty, keySet, putAll, size, toString and values are each three lines that add nothing. java.util.AbstractMap builds all of them from entrySet() using the same algorithms. HashMap does not override equals, hashCode or toString itself, so the results it gives for those come from AbstractMap's code already. The second kind is inside the cache logic. The constructor sets meta and currentFile under synchronized (this), and load() sets the same pair again. load() also has two separate return new HashMap() exits, one for a null Metadata and one in the catch, each with its own comment about why the empty map is fresh.

I want the class to extend AbstractMap and keep only the methods that need their own body. entrySet() is the one AbstractMap requires. put() is needed because AbstractMap's put throws UnsupportedOperationException. I also keep get, containsKey and remove. AbstractMap would answer those by scanning entrySet(), and handing them to the loaded map keeps its hashed lookup. Everything else is inherited. Collection is then no longer used, so its import goes and AbstractMap's comes in. The class header stops naming Map, since AbstractMap already implements it. Serializable stays.

I considered leaving all the delegates and only tidying load(). That would keep most of the file as boilerplate, and the boilerplate is where a future Map method can be forgotten or forwarded wrongly. I also considered dropping get, containsKey and remove too and relying wholly on AbstractMap. That would make key lookups linear in the number of metadata entries. The map is small, but nothing forces that cost, so those three stay.

Equivalence for the inherited methods comes down to how they reach the data. size() becomes entrySet().size(), and entrySet() is load().entrySet(), so it is still one load and the same count. isEmpty() is size() == 0. containsValue() iterates the entries, which is what HashMap's version does. clear() becomes entrySet().clear(), and that empties the loaded map just as load().clear() did. putAll() calls put() per entry, and each put goes through load(), the same as before. Since meta is not replaced in between, that is the same map.

equals, hashCode and toString follow the same rules as before. hashCode sums the entry hash codes over the same entries. toString prints the same {key=value} form. equals first checks identity and whether the argument is a Map, then compares size and entries. The old load().equals(o) applied that same comparison from the map's side. One small difference: a.equals(a) now returns true without loading. Before, it loaded and then compared the map with a, which also came out true.

keySet() and values() are the only places where a caller could notice a shape change. Before, they returned the view of whichever map load() produced at that moment. A view kept past the creation of another MetaObjectCache stayed bound to that old map object. With AbstractMap the views delegate to this instance's entrySet() on each use. A held view therefore follows this instance's file, rereading it if the shared cache has moved on. That fits the class's own description better than a detached view does. For a caller that uses the view right away, as the lookups the callers make suggest, nothing changes.

For the cache logic, I want one small private synchronized method that makes a given map the shared cache and records this instance's file as its owner. The constructor assigns thisFile and calls it with the map it was given. load() calls it with the converted metadata. The method is synchronized on the instance. The constructor used synchronized (this) and load() is itself synchronized, so the lock protecting the static pair is the same one as today. From inside load() the call simply re-enters the lock it already holds. thisFile is now set just before the lock is taken, but in a constructor no other thread can hold the reference yet.

load() then gets a single exit for failure. Inside the try, a non-null Metadata is converted and shared, and meta is returned, exactly as before. If the reader returns null, execution falls out of the try. If it throws JpegProcessingException, the catch prints it and also falls through. Both paths then reach one return new HashMap(). A single comment there states that the empty map is new each time, so lookups find nothing and a put through it is not kept. The conversion call stays inside the try. Whatever AlbumBean.getMetaObjectContent declares or does, it keeps the same exception handling. A null from the conversion is still stored and returned just as the old code did, not turned into an empty map.

Take a readable file whose metadata converts to a map with two entries. Under the present lines, size() gives load().size(), which is 2, and keySet() gives a view of that two-entry map. Under the new lines, size() is entrySet().size(), again 2. keySet() yields the same two keys, and it reaches them through entrySet() on this instance. Take instead an unreadable file, where readMetadata throws. Today every call prints the exception and works on a fresh empty map. size() is 0, get("x") is null, and a put is lost. After the change the catch prints the exception, control reaches the shared fallback, and the same values come out.

The stated alternation between instances is unchanged. Say A is created, then B for another file. A.get then sees that currentFile is not A's file, rereads A's file, and shares A's map again. That is what the javadoc on load() describes, and it still holds. The file-level comment, that every Map method goes through load, also remains true: the inherited methods reach load() through entrySet(). The constructor call new MetaObjectCache(file, null) still leaves meta null and currentFile set to the file. The first access therefore reads the file, as both the bean's use of it and the util test expect.

Serialization should still work. AbstractMap is not Serializable but has an accessible no-argument constructor. Its cached view fields are transient, so a deserialized instance probably just rebuilds them. thisFile remains the only instance state written.

A test should pin down the inherited surface against a real JPEG. size, isEmpty, containsValue, keySet, values, equals against a plain HashMap copy, hashCode and toString should all match the converted map. A second check should create another instance for a different file and confirm the first still answers with its own file's data. A third should use a non-JPEG or missing file and confirm that a put followed by get returns null, since each failure hands back a new empty map.

@@ -13,12 +13,13 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
-public class MetaObjectCache implements Map, Serializable {
+// The Map methods not written here are inherited and reach the metadata through entrySet
+public class MetaObjectCache extends AbstractMap implements Serializable {
   private File thisFile;
   // Shared by all instances: only the metadata of the most recently loaded file is kept
   private static File currentFile;
@@ -29,47 +30,20 @@
    * the file.
    */
   public MetaObjectCache(File imageFile, Map meta) {
-    synchronized (this) {
-      this.thisFile = imageFile;
-      MetaObjectCache.meta = meta;
-      currentFile = thisFile;
-    }
-  }
-
-  public void clear() {
-    load().clear();
+    this.thisFile = imageFile;
+    share(meta);
   }
 
   public boolean containsKey(Object key) {
     return load().containsKey(key);
   }
 
-  public boolean containsValue(Object value) {
-    return load().containsValue(value);
-  }
-
   public Set entrySet() {
     return load().entrySet();
   }
 
-  public boolean equals(Object o) {
-    return load().equals(o);
-  }
-
   public Object get(Object key) {
     return load().get(key);
-  }
-
-  public int hashCode() {
-    return load().hashCode();
-  }
-
-  public boolean isEmpty() {
-    return load().isEmpty();
-  }
-
-  public Set keySet() {
-    return load().keySet();
   }
 
   /**
@@ -81,43 +55,30 @@
       return meta;
     try {
       Metadata imageInfo = JpegMetadataReader.readMetadata(thisFile);
-      // On unreadable or missing metadata load returns an empty map, so the Map methods find
-      // nothing.
-      if (imageInfo == null)
-        return new HashMap();
-      meta = AlbumBean.getMetaObjectContent(imageInfo);
-      currentFile = thisFile;
-      return meta;
+      if (imageInfo != null) {
+        share(AlbumBean.getMetaObjectContent(imageInfo));
+        return meta;
+      }
     }
     catch (JpegProcessingException ex) {
       System.err.println(ex);
-      // Like the null case, each failure returns a new empty map, so a put made through it is not
-      // kept.
-      return new HashMap();
     }
+    // On unreadable or missing metadata load returns a new empty map each time, so the Map methods
+    // find nothing and a put made through it is not kept.
+    return new HashMap();
+  }
+
+  /** Makes the given map the shared cache and this instance's file the one it belongs to. */
+  private synchronized void share(Map map) {
+    meta = map;
+    currentFile = thisFile;
   }
 
   public Object put(Object key, Object value) {
     return load().put(key, value);
   }
 
-  public void putAll(Map t) {
-    load().putAll(t);
-  }
-
   public Object remove(Object key) {
     return load().remove(key);
   }
-
-  public int size() {
-    return load().size();
-  }
-
-  public String toString() {
-    return load().toString();
-  }
-
-  public Collection values() {
-    return load().values();
-  }
 }
